When the requested permission is already granted, the permission panel can report "granted" to its PermissionCallback twice, and queue its own removal twice. onCreate reports it and queues removal, then onStart reports it again if the removal has not run yet. Callers should get exactly one result per request, and the panel should be removed only once.

Today there are two places that report a granted result. In onCreate, if DeviceUtils.hasPermission is already true, the callback gets onResult(permission, true), removeTask is posted, and the method returns. In onStart, the SDK check and hasPermission are evaluated again. When no request is made, permissionArray stays null. The only thing that stops a second report is `!destroyed`. The comment above the SDK check in onStart claims onCreate has "already reported it and removed the panel". But onCreate only posts removeTask. Posting is probably asynchronous, so if onStart runs first, which is the normal lifecycle order, destroyed is still false. The callback fires a second time and removeTask is posted a second time.

Take the simplest case: the permission is granted and both lifecycle hooks run before the queued removal. Today the callback receives (permission, true) twice, and two removal tasks are queued. A caller that chains work on the result, such as starting a recording or opening the next permission panel, would do that work twice. A second case is a permission that is not granted on API 23 or later. onCreate builds the empty layout, and onStart calls requestPermissions with the incremented requestCode. No result is reported in either version, so that path must stay exactly as it is.

The fix is to make the granted report idempotent per instance. A private boolean records that the result has gone out. One private helper checks the flag, sets it, invokes the callback if present, and posts removeTask. Both onCreate and onStart call this helper instead of repeating the three lines. I prefer this to making onStart skip its own check whenever onCreate returned early. onStart does not know why it was called, and relying on ordering between two hooks is exactly the assumption that fails now. I also considered relying only on `destroyed`, which is what the code tries today. That flag depends on when the posted task runs, so it cannot close the gap. The `!destroyed` condition stays in onStart, because a panel that was already torn down for another reason should still not report anything.

The flag is an instance field, not static, because each request builds a fresh RuntimePermissionDialog. The shared static requestCode and the static current reference are left untouched. The comment in onStart has to be corrected so it no longer says onCreate has already removed the panel. It should say the result is skipped when it was already reported. The callback's arguments and the order of events (callback first, then removal) stay the same.

A test should create the panel with the permission already granted and run onCreate and then onStart before any posted task executes. It should assert that the callback sees exactly one (permission, true) and that removal happens once. A second test with the permission denied on API 23 or later should still see a single requestPermissions call and no callback.

@@ -40,15 +40,29 @@
      */
     public static RuntimePermissionDialog current;
 
+    /**
+     * Set once the granted result has been reported, so the callback fires at most once and the
+     * removal task is queued at most once, even if onStart runs before the queued removal does.
+     */
+    private boolean grantedReported;
+
+    private void reportGranted() {
+        if (grantedReported) {
+            return;
+        }
+        grantedReported = true;
+        if (callback != null) {
+            callback.onResult(permission, true);
+        }
+        postTask(removeTask);
+    }
+
     @Override
     public void onCreate() {
         superCalled = true;
 
         if (DeviceUtils.hasPermission(context, permission)) {
-            if (callback != null) {
-                callback.onResult(permission, true);
-            }
-            postTask(removeTask);
+            reportGranted();
             return;
         }
 
@@ -77,7 +91,7 @@
 
         String[] permissionArray = null;
         // Below API 23, or when the permission is already granted, no request is made and true is
-        // reported, unless onCreate already reported it and removed the panel. Otherwise this
+        // reported, unless it was already reported, for example by onCreate. Otherwise this
         // class never calls the callback. AppContext.activity must not be null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceUtils.hasPermission(context, permission)) {
             // 原生api
@@ -90,10 +104,7 @@
 
         // A null array means no request was made.
         if (permissionArray == null && !destroyed) {
-            if (callback != null) {
-                callback.onResult(permission, true);
-            }
-            postTask(removeTask);
+            reportGranted();
         }
     }
 
